The booking test covers only one path: check-in tomorrow for three nights, two rooms, and a long run of guest edits. Nothing covers a stay whose check-out falls in the next month. That is exactly where the calendar day-tapping has to find days in two different months of the calendar, and where a year end can occur. Single-room, single-night amounts are not checked either, and neither is lowering the room count. I want a second complete booking that covers these cases. Its checks should be as strict as the existing test's, without weakening any check that test already makes.

The existing test, `bookAStay`, does everything inline. It opens the order form from the stay page's toolbar. It then opens the date dialog and taps check-in twice and check-out once. It confirms the dialog and compares both form dates with a local `SimpleDateFormat` named `day`. Then it raises the room count, manages guests and submits. All of that sits in one method, so a second booking scenario would have to copy the toolbar step, the calendar dance and the date checks line for line.

The calendar part is the most fragile piece. `tapDay` computes an adapter month index as 12 plus the year and month difference from today. Its own comment works the December-to-January case through to 13, but the test only ever taps tomorrow and three days after tomorrow. For most of the month both days sit in today's month, at index 12. Month 13, and the year-end branch of the arithmetic, only run on the few days when tomorrow or tomorrow plus three crosses a boundary. So coverage of that code depends on the calendar date the suite happens to run on.

The amounts have a similar gap. The only price line checked is `¥188.0×2间×3天`, with `FAmount` 1128.0, `FCount` 2 and `FDays` 3. A one-room, one-night booking is probably the most common real order. Its values, 188.0 and a count and day count of 1, are never asserted. The room stepper is only ever pressed on "+".

I want a second test that makes the month crossing deterministic. Rather than "tomorrow", it checks in on the last day of tomorrow's month and stays one night. Starting from tomorrow's month guarantees that check-in is strictly after today, which matters for the tap sequence. Today comes selected, so the first tap on check-in ends a range at that day and the second starts a fresh one. If check-in were today itself, the sequence would mean something else. Setting `DAY_OF_MONTH` to `getActualMaximum` then moves to that month's last day. Adding one night always lands on the 1st of the next month, and in December that month is January of the next year.

Here are two concrete runs. If today is 10 March, tomorrow is 11 March and check-in becomes 31 March, at index 12. Check-out is 1 April, at index 13. If today is 31 December, tomorrow is 1 January, check-in becomes 31 January, at index 13, and check-out is 1 February, at index 14. If today is 30 December, check-in is 31 December, at index 12, and check-out is 1 January of the next year. The arithmetic gives 12 + 12 + 0 − 11 = 13, which is the case the comment on `tapDay` describes. Under the present test, a run on 10 March only touches index 12. Under the new test, every run touches two adjacent months.

The new test asserts that the returned check-out day is the 1st and that its month differs from the check-in month. That pins down the premise of the scenario itself, so a mistake in building the dates cannot quietly turn it into a same-month stay.

To avoid copying, I pull the shared steps into static helpers next to `openStay`, in the same style as `tapDay` and `swipeLeft`. `openOrder` taps toolbar button 2 and waits for `OrderHotelActivity`. It also asserts that the form names the stay, so both tests keep that check. `pickDates` runs the whole dialog sequence from a check-in day and a number of nights. It keeps the existing comments about the preselected day and the confirming button, asserts both form dates and returns the check-out day. `dayOf` formats a day as yyyy-MM-dd and replaces the local `day` formatter. `submit` taps the order button and returns the awaited order body.

I considered making `pickDates` take both days instead of a night count. Every caller thinks in nights, though, and the night count is what ends up as `FDays` and in the price line. Returning the computed check-out lets a caller still assert on it, and the new test does.

`bookAStay` is refactored onto these helpers with no loss. The toolbar click, activity wait and stay-name check move into `openOrder`. The two `assertEquals` calls on `orderhotel_time_check_tv` and `orderhotel_time_leave_tv` move into `pickDates` and still run. The `FStartTime` expectation is built from `dayOf(in)` and still appends " 12:00:00". Every `contains` in its order assertion stays as it is. `openStay` keeps its signature, so the rules test that calls `HotelBookTest.openStay(app)` is unaffected.

In the new test, the guest list reply holds only g1, so selection is a single tap on row 0 followed by the select button. The order form should then show exactly one chosen guest with the ID-card line `身份证：110105194912310021`. The order body should carry `"LFTenantInfo":[{"Id":"g1"}]`, the same shape `bookAStay` expects after removing its second guest. The raw order reply uses `o2,HV20240002`, so the confirmation page check looks for a number different from the other test's. That makes it plain which reply the page came from.

For the room count, the new test presses "+" and then "-" on `orderhotel_aasv`, reading the price line after each press. From the default of one room, which `bookAStay` implies by getting 2 from a single "+", the lines should read `¥188.0×2间×1天` and then `¥188.0×1间×1天`. This relies on the stepper probably showing a "-" with exactly that text, which `exact` will find the same way it finds "+". If it does not, `exact` returns null and the click fails loudly rather than passing silently.

The submitted body should contain `"FHID":"h1"`, `"FCount":1`, `"FDays":1`, `"FAmount":188.0` and the start time `dayOf(in)` at 12:00:00. The confirmation page should show `实付总价：¥188.0`. These are 188 × 1 × 1, mirroring how `bookAStay` derives 1128.0 from 188 × 2 × 3.

One edge case remains: how far ahead the calendar dialog allows selection. The new test reaches at most the 1st of the month after next, which is probably within the picker's range, since a booking calendar that rejects next month's dates would be unusable. Nothing else in the file needs to change. The header comment does need updating, because it now describes two bookings rather than one complete stay.

@@ -1,9 +1,12 @@
 /*
- * Drives the app through a complete stay booking under Robolectric. Canned server replies are
- * registered first, then the test logs in, opens a stay, picks dates and room count, adds, edits
- * and deletes guests, and submits the order. It checks both what the screens show and the request
- * bodies the app sends. The static helpers walk view trees, tap calendar days, swipe list rows and
- * navigate to a stay's page. The `AppDriver` built in `setUp` is stopped in `tearDown`.
+ * Drives the app through complete stay bookings under Robolectric. Canned server replies are
+ * registered first, then each test logs in, opens a stay, picks dates and room count, chooses
+ * guests and submits the order. One books three nights in two rooms and adds, edits and deletes
+ * guests on the way; the other books a single room for the last night of a month, so check-out
+ * lies in the next month. Both check what the screens show and the request bodies the app sends.
+ * The static helpers walk view trees, tap calendar days, swipe list rows, navigate to a stay's
+ * page and its order form, pick a date range and submit. The `AppDriver` built in `setUp` is
+ * stopped in `tearDown`.
  */
 package com.android.SYKnowingLife.Extend.Hotel;
 
@@ -151,6 +154,48 @@
 		return stay;
 	}
 
+	/** The day as the order form and the order body write it, yyyy-MM-dd. */
+	static String dayOf(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Opens the order form from the stay page and checks that it names the stay. */
+	static OrderHotelActivity openOrder(AppDriver app, HotelDetailsActivity stay) throws Exception {
+		// Toolbar button 2 of the stay page opens the order form.
+		app.click(stay.findViewById(R.id.magistrate_tool_bar_2));
+		OrderHotelActivity order = app.next(stay, OrderHotelActivity.class);
+		assertNotNull(AppDriver.findText(HotelSteps.root(order), "山居小院"));
+		return order;
+	}
+
+	/**
+	 * Picks check-in day in and the given number of nights in the form's calendar dialog, confirms
+	 * the range and checks both dates on the form. Returns the check-out day. in must lie after
+	 * today.
+	 */
+	static Calendar pickDates(AppDriver app, OrderHotelActivity order, Calendar in, int nights) throws Exception {
+		app.click(order.findViewById(R.id.orderhotel_time_check));
+		Dialog dates = ShadowDialog.getLatestDialog();
+		CalendarPickerView calendar = (CalendarPickerView) dates.findViewById(R.id.calendar_view);
+		Calendar out = (Calendar) in.clone();
+		out.add(Calendar.DAY_OF_MONTH, nights);
+		// today comes selected: the first tap ends a range there, the next starts a new one
+		tapDay(calendar, in);
+		tapDay(calendar, in);
+		tapDay(calendar, out);
+		// This dialog button confirms the range and writes both dates into the form.
+		app.click(dates.findViewById(R.id.mycustomdialog_previous));
+		assertEquals(dayOf(in), ((TextView) order.findViewById(R.id.orderhotel_time_check_tv)).getText().toString());
+		assertEquals(dayOf(out), ((TextView) order.findViewById(R.id.orderhotel_time_leave_tv)).getText().toString());
+		return out;
+	}
+
+	/** Submits the order form and returns the body of the order request. */
+	static String submit(AppDriver app, OrderHotelActivity order) throws Exception {
+		app.click(order.findViewById(R.id.orderhotel_btn));
+		return app.awaitRequest("PostHvHotelOrder");
+	}
+
 	@Test
 	public void bookAStay() throws Exception {
 		String g1 = "{\"Id\":\"g1\",\"FName\":\"张三\",\"FCardType\":0,\"FCardNo\":\"110105194912310021\",\"FSex\":1}";
@@ -167,30 +212,14 @@
 		HotelSteps.login(app);
 		HotelDetailsActivity stay = openStay(app);
 
-		// Toolbar button 2 of the stay page opens the order form.
-		app.click(stay.findViewById(R.id.magistrate_tool_bar_2));
-		OrderHotelActivity order = app.next(stay, OrderHotelActivity.class);
-		assertNotNull(AppDriver.findText(HotelSteps.root(order), "山居小院"));
+		OrderHotelActivity order = openOrder(app, stay);
 
 		// dates: three nights from tomorrow
-		app.click(order.findViewById(R.id.orderhotel_time_check));
-		Dialog dates = ShadowDialog.getLatestDialog();
-		CalendarPickerView calendar = (CalendarPickerView) dates.findViewById(R.id.calendar_view);
 		Calendar in = Calendar.getInstance();
 		in.add(Calendar.DAY_OF_MONTH, 1);
-		Calendar out = (Calendar) in.clone();
-		out.add(Calendar.DAY_OF_MONTH, 3);
-		// today comes selected: the first tap ends a range there, the next starts a new one
-		tapDay(calendar, in);
-		tapDay(calendar, in);
 		// Check-out is three days after check-in, which appears as 3天 in the price line and as
 		// `FDays` 3 in the order.
-		tapDay(calendar, out);
-		// This dialog button confirms the range and writes both dates into the form.
-		app.click(dates.findViewById(R.id.mycustomdialog_previous));
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		assertEquals(day.format(in.getTime()), ((TextView) order.findViewById(R.id.orderhotel_time_check_tv)).getText().toString());
-		assertEquals(day.format(out.getTime()), ((TextView) order.findViewById(R.id.orderhotel_time_leave_tv)).getText().toString());
+		pickDates(app, order, in, 3);
 
 		// two rooms
 		app.click(exact(order.findViewById(R.id.orderhotel_aasv), "+"));
@@ -246,15 +275,61 @@
 		app.click(chosen.getChildAt(1).findViewById(R.id.orderhotel_list_item_del));
 		assertEquals(1, chosen.getChildCount());
 
-		app.click(order.findViewById(R.id.orderhotel_btn));
-		String sent = app.awaitRequest("PostHvHotelOrder");
+		String sent = submit(app, order);
 		// `FAmount` 1128.0 is 188 × 2 × 3, and the start time carries a fixed 12:00:00 after the
 		// check-in day.
 		assertTrue(sent, sent.contains("\"FHID\":\"h1\"") && sent.contains("\"FCount\":2") && sent.contains("\"FDays\":3")
-				&& sent.contains("\"FStartTime\":\"" + day.format(in.getTime()) + " 12:00:00\"")
+				&& sent.contains("\"FStartTime\":\"" + dayOf(in) + " 12:00:00\"")
 				&& sent.contains("\"LFTenantInfo\":[{\"Id\":\"g1\"}]") && sent.contains("\"FAmount\":1128.0"));
 		OrderHotelNoAffirmActivity done = app.next(order, OrderHotelNoAffirmActivity.class);
 		assertNotNull(AppDriver.findText(HotelSteps.root(done), "HV20240001"));
 		assertNotNull(AppDriver.findText(HotelSteps.root(done), "实付总价：¥1128.0"));
 	}
+
+	@Test
+	public void bookOneNightOverMonthEnd() throws Exception {
+		String g1 = "{\"Id\":\"g1\",\"FName\":\"张三\",\"FCardType\":0,\"FCardNo\":\"110105194912310021\",\"FSex\":1}";
+		app.server.reply("GetHvTenantList", "[" + g1 + "]");
+		app.server.replyRaw("PostHvHotelOrder", "{\"Success\":true,\"Msg\":\"o2,HV20240002\",\"Content\":null,\"Zip\":false}");
+		HotelSteps.login(app);
+		HotelDetailsActivity stay = openStay(app);
+		OrderHotelActivity order = openOrder(app, stay);
+
+		// dates: the last night of a month. Check-in is the last day of tomorrow's month, so it is
+		// always after today, and check-out is the 1st of the following month; `tapDay` has to find
+		// the two days in two different months of the adapter, across a year end in December.
+		Calendar in = Calendar.getInstance();
+		in.add(Calendar.DAY_OF_MONTH, 1);
+		in.set(Calendar.DAY_OF_MONTH, in.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar out = pickDates(app, order, in, 1);
+		assertEquals(1, out.get(Calendar.DAY_OF_MONTH));
+		assertTrue(out.get(Calendar.MONTH) != in.get(Calendar.MONTH));
+
+		// one room: raising the count and lowering it again leaves one room for one night
+		TextView count = (TextView) order.findViewById(R.id.orderhotel_count);
+		app.click(exact(order.findViewById(R.id.orderhotel_aasv), "+"));
+		assertEquals("¥188.0×2间×1天", count.getText().toString());
+		app.click(exact(order.findViewById(R.id.orderhotel_aasv), "-"));
+		assertEquals("¥188.0×1间×1天", count.getText().toString());
+
+		// one guest, the only one on the list
+		app.click(order.findViewById(R.id.orderhotel_person));
+		OrderHotelSelectPersonActivity select = app.next(order, OrderHotelSelectPersonActivity.class);
+		HotelSteps.awaitText(select, "张三");
+		ListView list = ((PullToRefreshSwipeListView) select.findViewById(R.id.selectperson_listview)).getRefreshableView();
+		HotelSteps.tapRow(list, 0);
+		app.click(select.findViewById(R.id.selectperson_btn_slect));
+		LinearLayout chosen = (LinearLayout) order.findViewById(R.id.orderhotel_person_ll);
+		assertEquals(1, chosen.getChildCount());
+		assertNotNull(AppDriver.findText(chosen, "身份证：110105194912310021"));
+
+		String sent = submit(app, order);
+		// `FAmount` 188.0 is 188 × 1 × 1, and the start time is the month's last day at 12:00:00.
+		assertTrue(sent, sent.contains("\"FHID\":\"h1\"") && sent.contains("\"FCount\":1") && sent.contains("\"FDays\":1")
+				&& sent.contains("\"FStartTime\":\"" + dayOf(in) + " 12:00:00\"")
+				&& sent.contains("\"LFTenantInfo\":[{\"Id\":\"g1\"}]") && sent.contains("\"FAmount\":188.0"));
+		OrderHotelNoAffirmActivity done = app.next(order, OrderHotelNoAffirmActivity.class);
+		assertNotNull(AppDriver.findText(HotelSteps.root(done), "HV20240002"));
+		assertNotNull(AppDriver.findText(HotelSteps.root(done), "实付总价：¥188.0"));
+	}
 }
